Once someone picks English or Korean in the settings, there is no way back to the device's own language: the list offers only those two, and a choice can only be replaced by another. Before any choice, the screen also presents one of the two as if it had been picked. Please offer a system entry as the last item of the language list, worded like the one for themes. It should be the shown and selected entry whenever no language is chosen, and picking it should bring the device language back without restarting the app. Saved choices must keep working.

The language setting is a one-way door today. languageCodes holds "en" and "ko", and setLanguage always writes the code it is given under KEY_LANGUAGE. Nothing in that path ever takes the key away again, so the state the header comment describes, where no locale is overridden until a language is chosen, can be left but never returned to short of clearing the app's data. The theme has no such problem, because it has a system entry in its own list.

There is a second, quieter symptom. languageIndex looks up whatever getLanguage returns, and without a stored choice that falls back to "ko" or "en" from the current resources. On a Korean device with nothing stored the index is 1, and on a French device it is 0. The settings screen therefore ticks Korean or English as though the user had picked it, and the language name shown is equally misleading.

The arrays are the natural place to add the option. The settings screen builds its dialog from languageNames, preselects languageIndex and passes languageCodes[which] to setLanguage, so a third pair of entries reaches the user without any change on that side. I put it last, which leaves English at 0 and Korean at 1 and follows the theme names, where the system string also closes the list.

For the label I reuse R.string.setting_theme_system. It already exists, and the request wants the same wording as the theme entry. Its key says theme, so its actual text in both languages should be read once in the language row; it is probably neutral enough, but that remains to be checked. A separate string can replace it later without touching any logic.

The entry needs a code, and I want that code to be a selection value only. LANGUAGE_SYSTEM is "system", and setLanguage answers it by removing KEY_LANGUAGE instead of writing it. Storing the word would be the shorter route, but every reader of the key would then have to recognise it, and applyStoredLanguage would otherwise build Locale("system"). An absent key already means that no choice exists, so the stored format stays as it is: preferences holding "en" or "ko" are read as before, and an installation that never chose is already in the right state.

languageIndex now reads the key directly and substitutes LANGUAGE_SYSTEM when it is absent. With nothing stored, the Korean device goes from index 1 to 2 and the French one from 0 to 2. With "ko" stored the result is 1 both before and after. A stored code missing from the list, say "ja", still gives -1 from indexOf and is raised to 0, so it is shown as English as it is today. languageName indexes languageNames with the same function, so the row's text follows automatically.

I leave getLanguage alone. It answers a different question, namely which language is in effect, and returning "system" from it would hand callers something that is not a language. Only the question of which entry is selected needs the new answer.

Removing the key is not enough to satisfy the wish for no restart. applyStoredLanguage returns at once when nothing is stored, which is right at start, when the resources still have the system locale. In a running process the application's resources may carry Korean from an earlier call, and Locale.setDefault may have been called with it too. If setLanguage only removed the key and called applyStoredLanguage, both would stay Korean until the process died. So dropping the choice needs its own step that actively puts the device's locales back.

The source for those locales is Resources.getSystem().configuration. The application's own configuration is useless here because it is exactly what was overwritten, and Locale.getDefault() is useless for the same reason. I could also remember the locale before the first override, but at the next start the override happens early, and a remembered value goes stale if the user changes the device language meanwhile. The system resources are a separate object that updateConfiguration on the application's resources does not touch.

From Android N on, a device has an ordered list of locales, and I copy all of it. Take a device set to French first and Korean second: the app ships no French, so resource resolution can settle on Korean. Restoring French alone would give English strings until the next start. Below N the configuration has a single locale, and setLocale with that one is all there is to do, hence the version check. The JVM default is then read from the application's resources after the update, so formatting follows the locale they ended up with rather than one I guess beforehand.

Both directions end in the same sequence of copying the configuration, changing its locale and handing it to updateConfiguration. I move that into one private helper that takes the change as a function. It keeps the rest of the configuration, such as the night mode bits, which copying the system configuration wholesale would throw away. For a stored language the order is the same as now: the JVM default first, then the resources.

Activities that already exist keep the context they were created with, which is equally true of switching between English and Korean, so whatever the settings screen does after a choice should serve the new entry as well. New activities go through wrapLocale, which by the header's account overrides nothing without a choice; I should confirm that it decides by the same key. Picking the system entry when it is already selected removes an absent key and writes back the locales the resources should already have, which is harmless.

A test should pin down that an empty preference file gives index 2, and that the two arrays have equal length. It should then choose "ko", check that the index is 1 and that the application's resources and Locale.getDefault() report Korean, choose the last entry, and check that the index is 2, that the language key is gone from the preferences and that both locales match the device again. Running it with a device locale of French followed by Korean would cover the list handling, and calling applyStoredLanguage afterwards should change nothing.

@@ -3,13 +3,16 @@
  * AppCompat and the app's resources. Index and name lookups map a stored value to its position in
  * a pair of parallel arrays, code and name. The Application applies both at start, and each
  * activity wraps its base context with wrapLocale to get the same locale. Until a language is
- * chosen, no locale is overridden anywhere.
+ * chosen, and again once the system entry is picked, no language is stored and no locale is
+ * overridden anywhere.
  */
 package settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.meldatro.apps.discount_calculator.R
 import java.util.Locale
@@ -22,6 +25,12 @@
     private const val PREFS = "app_settings"
     private const val KEY_THEME = "theme"
     private const val KEY_LANGUAGE = "language"
+
+    /**
+     * The entry of languageCodes that stands for the device's own language. It is only a value to
+     * pass to setLanguage and is never stored: following the system means that no language is stored.
+     */
+    const val LANGUAGE_SYSTEM = "system"
 
     // Night modes offered, in list order, and their names.
     @JvmField
@@ -41,14 +50,20 @@
         R.string.setting_theme_system
     )
 
-    // Languages whose strings the app ships: the default values (English) and values-ko.
-    @JvmField
-    val languageCodes = arrayOf("en", "ko")
-    /**
-     * Index-aligned with languageCodes in the same way.
-     */
-    @JvmField
-    val languageNames = intArrayOf(R.string.setting_language_english, R.string.setting_language_korean)
+    // Languages offered, in list order: those whose strings the app ships, which are the default
+    // values (English) and values-ko, and then the device's own language.
+    @JvmField
+    val languageCodes = arrayOf("en", "ko", LANGUAGE_SYSTEM)
+    /**
+     * Index-aligned with languageCodes in the same way. The system entry is worded like the one of
+     * the themes and shares its string.
+     */
+    @JvmField
+    val languageNames = intArrayOf(
+        R.string.setting_language_english,
+        R.string.setting_language_korean,
+        R.string.setting_theme_system
+    )
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -97,37 +112,80 @@
         return if (context.resources.configuration.locale.language == "ko") "ko" else "en"
     }
 
-    @JvmStatic
-    fun languageIndex(context: Context): Int = languageCodes.indexOf(getLanguage(context)).coerceAtLeast(0)
+    /**
+     * The position of the system entry while no language is stored. A stored code that is not in
+     * languageCodes is shown as the first entry, English.
+     */
+    @JvmStatic
+    fun languageIndex(context: Context): Int {
+        val selected = prefs(context).getString(KEY_LANGUAGE, null) ?: LANGUAGE_SYSTEM
+        return languageCodes.indexOf(selected).coerceAtLeast(0)
+    }
 
     @JvmStatic
     fun languageName(context: Context): String = context.getString(languageNames[languageIndex(context)])
 
-    /** Stores the language and applies it to the application's resources. */
+    /**
+     * Stores the language and applies it to the application's resources. LANGUAGE_SYSTEM removes
+     * the stored language instead and brings the device's own language back.
+     */
     @JvmStatic
     fun setLanguage(context: Context, code: String) {
-        prefs(context).edit().putString(KEY_LANGUAGE, code).apply()
         // The application context is used so the change reaches the application's resources.
         // Activities that already exist keep the context that wrapLocale gave them when they were
         // created.
-        applyStoredLanguage(context.applicationContext)
+        val application = context.applicationContext
+        if (code == LANGUAGE_SYSTEM) {
+            prefs(context).edit().remove(KEY_LANGUAGE).apply()
+            applySystemLanguage(application)
+        } else {
+            prefs(context).edit().putString(KEY_LANGUAGE, code).apply()
+            applyStoredLanguage(application)
+        }
     }
 
     /** Called by the Application at start: puts the stored language into the application's resources. */
     @JvmStatic
     fun applyStoredLanguage(context: Context) {
-        // Returns without touching anything when no language was ever chosen, so the system locale
-        // stays in effect.
+        // Returns without touching anything when no language is stored: at start the system locale
+        // is still in effect then.
         val code = prefs(context).getString(KEY_LANGUAGE, null) ?: return
         val locale = Locale(code)
         // Setting the JVM default makes locale-dependent formatting that uses the default locale
         // follow the chosen language as well.
         Locale.setDefault(locale)
+        updateLocale(context.resources) { it.setLocale(locale) }
+    }
+
+    /**
+     * Puts the device's locales back into the application's resources, which may still carry a
+     * language chosen earlier in this process.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemLanguage(context: Context) {
+        // The system resources are separate from the application's, so a chosen language never
+        // reaches their configuration.
+        val system = Resources.getSystem().configuration
         val resources = context.resources
+        updateLocale(resources) { config ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The whole list, so a second choice of the user counts when the app does not ship
+                // the first one.
+                config.setLocales(system.locales)
+            } else {
+                config.setLocale(system.locale)
+            }
+        }
+        // Read after the update, so the JVM default is the locale the resources ended up with.
+        Locale.setDefault(resources.configuration.locale)
+    }
+
+    /** Runs change on a copy of the resources' configuration and puts the copy into effect. */
+    private fun updateLocale(resources: Resources, change: (Configuration) -> Unit) {
         // A copy is edited, so the resources' own configuration changes only through
         // updateConfiguration.
         val config = Configuration(resources.configuration)
-        config.setLocale(locale)
+        change(config)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
     }
